The orders screen always opens on the sent-orders tab. A screen that wants to take the user straight to received orders, for example after something about an incoming parcel, has no way to ask for that, so the user must tap across every time. The choice is also lost when the system recreates the screen: someone reading received orders lands back on sent orders. Let callers say which of the two tabs the screen opens on, and keep the current tab across recreation. Opening the screen without a preference must still show sent orders.

Today the starting tab is fixed in two independent places. initView passes a literal 0 to loadMultipleRootFragment, so the send fragment is the one shown, and initTab adds both tabs with the single-argument addTab, which selects the first tab added to an empty TabLayout. Neither place looks at the launching Intent or at savedInstanceState, although initView receives the latter. Whatever a caller wants, the answer is sent orders.

The two places have to agree. If only the tab selection changed, the received tab would be highlighted above the sent list; if only the fragment index changed, the reverse would happen. So I want one position worked out once at the top of initView and handed both to initTab and to loadMultipleRootFragment. That position works for both because the tabs are added in send, pick order and the fragments are passed in the same order, as the comments there already say.

An obvious alternative is to leave the setup alone and call select() on the pick tab afterwards, letting the selection callback swap fragments. That depends on when the listener gets attached, which probably happens after initView, and it would show the sent list first only to replace it. Giving the right index up front avoids both concerns. For the tabs, the addTab overload with a boolean says explicitly which one is selected; exactly one of the two calls gets true, so there is never a moment with both or neither chosen once initTab finishes.

For callers I prefer a static newIntent taking a Context and a tab position, with TAB_SEND and TAB_PICK as public constants, over publishing the extra's key. The key stays private and nobody has to spell a string correctly. The home fragment starts this activity by class alone, with no extra; getIntExtra then falls back to TAB_SEND, so that path opens on sent orders as it does now. The mTabMySend and mTabMyPick fields and setTabNum, which the pick fragment uses to refresh its count, keep their names and types.

Recreation needs its own handling, because the original Intent survives it. Suppose a caller asks for TAB_PICK, the user switches to sent orders and then rotates the device. Reading only the Intent would throw them back to received orders. So onSaveInstanceState records getSelectedTabPosition(), and a non-null savedInstanceState takes precedence over the Intent. The same key can serve both, since the extras and the saved state are separate bundles.

Some concrete values. With an extra of 1, the present lines ignore it: the send tab is selected and index 0 is loaded. With the new lines the start position is 1, the pick tab is added as selected and index 1 is loaded. With no extra and no saved state the position is 0, giving the same tab and fragment as today. With a saved position of 1 and no extra, the present lines return to 0, while the new ones stay on 1.

The position comes from outside, so odd values need an answer. A 7 would match neither addTab condition and leave no tab selected, and it would be an index beyond the two fragments. The same goes for -1, which getSelectedTabPosition() returns when nothing is selected. Anything other than TAB_PICK therefore becomes TAB_SEND, which is the natural default. The comment in initTab saying the left tab is selected by default stops being true and has to change with the code.

A test should launch with no extra, with TAB_PICK and with an out-of-range number, and check the selected tab together with the visible fragment each time. Another should switch tabs, recreate the activity and check that both stay on the chosen side, including when the Intent asked for the other one. How the fragment library treats already restored fragments when initView loads the pair again still has to be checked there; that call runs unconditionally today and I leave that as it is.

@@ -8,6 +8,8 @@
  */
 package com.talnelin.domesticyto.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,10 +34,26 @@
 
 public class MyOrderNewActivity extends BaseExActivity implements TabLayout.BaseOnTabSelectedListener {
 
+    // Tab positions, in the order in which initTab adds the tabs.
+    public static final int TAB_SEND = 0;
+    public static final int TAB_PICK = 1;
+
+    // Key of the tab position, both in the launching Intent and in the saved state.
+    private static final String KEY_TAB_POSITION = "tab_position";
+
     private TabLayout mTabOrder;
     public TabLayout.Tab mTabMySend;
     public TabLayout.Tab mTabMyPick;
 
+    /**
+     * 创建打开指定选项卡的Intent，tabPosition为TAB_SEND或TAB_PICK
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyOrderNewActivity.class);
+        intent.putExtra(KEY_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_my_order_new;
@@ -45,11 +63,12 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mTabOrder = findViewById(R.id.tab_order);
-        initTab(mTabOrder);
+        int startPosition = getStartPosition(savedInstanceState);
+        initTab(mTabOrder, startPosition);
 
         // Fragment order here matches tab order: the send fragment pairs with position 0 and the
         // pick fragment with position 1 in the tab callbacks.
-        loadMultipleRootFragment(R.id.fl_container, 0,
+        loadMultipleRootFragment(R.id.fl_container, startPosition,
                 MyOrderSendFragment.newInstance(), MyOrderPickFragment.newInstance()
         );
 
@@ -68,8 +87,8 @@
     /**
      * 初始化选项卡
      */
-    private void initTab(TabLayout mTabOrder) {
-        //新建左右选项卡，默认已选中左边选项卡
+    private void initTab(TabLayout mTabOrder, int startPosition) {
+        //新建左右选项卡，选中startPosition对应的选项卡
         mTabMySend = mTabOrder.newTab();
         mTabMyPick = mTabOrder.newTab();
 
@@ -78,8 +97,28 @@
         setTabNum(mTabMyPick,"我收的","0");
 
         // Tabs are added in send, pick order, which fixes their positions as 0 and 1.
-        mTabOrder.addTab(mTabMySend);
-        mTabOrder.addTab(mTabMyPick);
+        mTabOrder.addTab(mTabMySend, startPosition == TAB_SEND);
+        mTabOrder.addTab(mTabMyPick, startPosition == TAB_PICK);
+    }
+
+    /**
+     * 获取初始选项卡位置，优先恢复页面重建前选中的选项卡
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_TAB_POSITION, TAB_SEND);
+        } else {
+            position = getIntent().getIntExtra(KEY_TAB_POSITION, TAB_SEND);
+        }
+        // Any value other than TAB_PICK falls back to the send tab.
+        return position == TAB_PICK ? TAB_PICK : TAB_SEND;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, mTabOrder.getSelectedTabPosition());
     }
 
     /**
